The image cache test would still pass if the cache ignored the scale type, dropped every entry when one key is invalidated, or never loaded an invalidated key again. These rules matter to any screen that refreshes one picture, so the test should pin them down.

The header comment says that a repeated request is answered from the cache for the same key, size and scale type, and that invalidate removes a key. The checks cover less than that. A height of 20 instead of 15 must miss, but every cached lookup near it uses CENTER_CROP, so a cache that leaves the scale type out of its lookup passes. After invalidate("local") the only assertion is that "local" is gone, which an implementation that empties the whole cache also satisfies.

Two cases show the gap. Asking for "sample" at 20 by 15 with FIT_CENTER is never tried today; I want it to give null, while the same size with CENTER_CROP gives a drawable. Looking up "sample" after "local" is invalidated is not tried either; I want it to be non-null still. I also want a third step: requesting "local" again returns null, later reports local=true, and leaves a drawable that getCachedDrawable finds. That catches a cache that forgets the drawable but still treats the key as already loaded.

I keep this in the existing test, because the entries it needs are already in the cache at that point. A separate test would have to write the photo and wait for the same loads again. The scale type lookup sits beside the size one, since both vary a single part of the lookup for the same cached entry.

The recorded callbacks need care. The list already holds results from the first round, so I clear it before the second request and wait for exactly one entry; otherwise the wait could never be satisfied because of the old results. The main looper flag only ever moves from true to false, so checking it again after the reload covers the new callback too. The cache should probably meet all of this already, as the header describes it, but that still has to be confirmed by running the test. The header needs to mention the wider invalidate rule so that it matches what is checked.

@@ -3,7 +3,8 @@
  * later through DataChangeListener, which records key=success and whether the callback ran on the
  * main looper. A local file, an asset path through loadThumbnail and a missing file are requested,
  * and Idle.until waits for all three callbacks. Later requests with the same key, size and scale
- * type are answered from the cache, and invalidate removes a key.
+ * type are answered from the cache, and another size or scale type misses. invalidate removes one
+ * key, leaves the others cached and lets the removed key be loaded again.
  */
 package cn.sybedor.utils;
 
@@ -70,9 +71,21 @@
         assertNotNull(cache.getCachedDrawable("sample", 20, 15, ScaleType.CENTER_CROP));
         // A height of 20 instead of 15 misses the cache, so the size is part of the lookup.
         assertNull(cache.getCachedDrawable("sample", 20, 20, ScaleType.CENTER_CROP));
+        // The cached size with another scale type misses as well.
+        assertNull(cache.getCachedDrawable("sample", 20, 15, ScaleType.FIT_CENTER));
         // Invalidating the key must make the same lookup miss afterwards.
         cache.invalidate("local");
         assertNull(cache.getCachedDrawable("local", 20, 15, ScaleType.CENTER_CROP));
+        // Only the named key is dropped.
+        assertNotNull(cache.getCachedDrawable("sample", 20, 15, ScaleType.CENTER_CROP));
+
+        // An invalidated key loads like a new one: null first, then a callback and a cached drawable.
+        loaded.clear();
+        assertNull(cache.loadDrawable("local", 20, 15, ScaleType.CENTER_CROP, photo.getPath(), listener));
+        Idle.until(() -> loaded.size() == 1);
+        assertEquals("[local=true]", loaded.toString());
+        assertTrue(onMainThread);
+        assertNotNull(cache.getCachedDrawable("local", 20, 15, ScaleType.CENTER_CROP));
         cache.release();
     }
 }
